Subclasses of the tabbed home screen can only jump to the last tab in code. Any other page has to be reached by poking the pager directly, which leaves the fading indicator icons out of step. The same mismatch happens when the user taps the bottom tab bar: the pager switches pages, but the previously lit indicator stays lit.

Subclasses should be able to open any of the four pages by index, with the indicators matching the page shown. A tap on the bottom bar should leave the indicators in the same state as a tap on an indicator.

Today there are three ways to change page without a swipe. The indicator click handler dims every indicator, lights the tapped one and calls viewPager.setCurrentItem with smooth scrolling off. selectLastTab repeats those steps for page 3. The bottom bar's TabSelectedListener only calls viewPager.setCurrentItem(index,false) and, for index 2, clears the new-message mark. Because that jump is not animated, onPageScrolled never receives a non-zero offset, so nothing fades the icons. After a bottom bar tap the indicators keep showing the old page. onPageSelected only tells the subclass and moves the bar; it does not touch the indicators.

Concretely, the screen starts with indicator one at alpha 1.0. If the user taps the messages tab in the bottom bar, index 2, the pager moves to page 2 and the new-message mark is cleared. Indicator one still shows alpha 1.0 and indicator three stays at 0. After the change, the same tap leaves indicators one, two and four at 0, indicator three at 1.0, and the pager on page 2. The messages-mark handling is unchanged.

The second gap is on the subclass side. TabActivity calls selectLastTab right after super.onCreate, which shows that subclasses do want to choose the opening page. The only helper they have is fixed to index 3, though. A subclass wanting the patients page would have to call viewPager.setCurrentItem itself and would get the same stale indicators.

I want one protected final method, showTab(int index), that performs the dim-then-light sequence and the unanimated jump for any index. Every non-swipe path then goes through it. selectLastTab becomes showTab(3), so TabActivity keeps exactly what it gets today. The indicator click cases call showTab with their page number. The bottom bar listener calls showTab(index) instead of setting the pager directly. I am keeping selectLastTab because a subclass already calls it, and keeping the names selectTab and loadFragments untouched.

I considered lighting the indicator inside onPageSelected instead, since every page change passes through it. That would miss the case where the pager is already on the requested page, and it would mix the indicator state into the swipe path. There, onPageScrolled is already fading two neighbours and the end state comes out right on its own. Putting the logic in the explicit jump keeps swipes exactly as they are and makes every tap-like path identical.

showTab ignores indexes below 0 or at or beyond indicators.size(). Without that check, a bad index from a subclass would reach indicators.get and throw, after all indicators had already been dimmed. Ignoring it leaves the screen as it was. For index 3 the check passes because the list holds four indicators, so selectLastTab behaves as before. If a subclass supplies fewer than four fragments, the pager clamps setCurrentItem as it does today; that behaviour is not mine to change here.

The click handler used to dim all indicators before its switch, including for an id that matches no case. To keep that, the default branch now calls resetIndicators itself, while the four named cases get their dimming from showTab. The call chain between pager and bar is unchanged. setCurrentItem leads to onPageSelected, which moves the bar. That can re-enter the listener, which now calls showTab for the page already shown: the indicator is re-lit and the pager call is a no-op. The class header comment also has to mention the new way for subclasses to open a page.

A test should pin down a few cases. A bottom bar tap on index 2 leaves only the third indicator at full alpha and the pager on item 2. showTab(1) from a subclass lights only the second indicator. showTab(-1) and showTab(4) leave the current page and all alphas untouched. selectLastTab still ends on page 3 with only the fourth indicator lit.

@@ -3,8 +3,9 @@
  * four fading indicator views. onCreate builds the bar, fills the fragment list through
  * loadFragments and wires the pager, the bar and the indicators to each other. Subclass layouts go
  * into a title container through the overridden setContentView. A subclass hears about page
- * changes through selectTab. The activity listens on the default EventBus between onStart and
- * onStop for badge events.
+ * changes through selectTab and can open any page, with the indicators kept in step, through
+ * showTab. The activity listens on the default EventBus between onStart and onStop for badge
+ * events.
  */
 package org.talvetra.healthdoctor.base;
 
@@ -81,7 +82,9 @@
         bottomBarController.addTabSelectedListener(new TabSelectedListener() {
             @Override
             public final void onTabSelected(int index) {
-                viewPager.setCurrentItem(index,false);
+                // Goes through showTab so the indicator of the tapped tab lights up as well; a
+                // jump without animation gives no scroll callbacks to fade the icons.
+                showTab(index);
                 // Opening the messages tab, index 2, clears its new-message mark.
                 if(index==2){
                     bottomBarController.setNewMessageIndicator(false);
@@ -207,32 +210,27 @@
      */
     @Override
     public void onClick(View v) {
-        // All indicators are dimmed first, so only the tapped one ends up lit. Switching pages
+        // showTab dims all indicators first, so only the tapped one ends up lit. Switching pages
         // without animation skips the scroll callbacks that would otherwise fade the icons.
-        this.resetIndicators();
-
         switch (v.getId()) {
             case R.id.id_indicator_one:
-                indicators.get(0).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
             case R.id.id_indicator_two:
-                indicators.get(1).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(1, false);
+                showTab(1);
                 break;
 
             case R.id.id_indicator_three:
-                indicators.get(2).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(2, false);
+                showTab(2);
                 break;
 
             case R.id.id_indicator_four:
-                indicators.get(3).setIconAlpha(1.0f);
-                viewPager.setCurrentItem(3, false);
+                showTab(3);
                 break;
 
 
             default:
+                this.resetIndicators();
                 break;
 
         }
@@ -251,9 +249,20 @@
      * Moves straight to page 3, the last tab, with the same dim-then-light steps as a tap.
      */
     protected final void selectLastTab() {
+        showTab(3);
+    }
+
+    /**
+     * Moves straight to the given page with the same dim-then-light steps as a tap on an
+     * indicator. Indexes below 0 or past the last indicator are ignored and change nothing.
+     */
+    protected final void showTab(int index) {
+        if (index < 0 || index >= indicators.size()) {
+            return;
+        }
         resetIndicators();
-        indicators.get(3).setIconAlpha(1.0f);
-        viewPager.setCurrentItem(3, false);
+        indicators.get(index).setIconAlpha(1.0f);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
